On the channel screen, adding a favorite, sending to the TV or starting playback can fail without the user learning of it. The error only goes to the log, so the tap seems to do nothing.

The view model should let the screen see which of these actions failed last and for which channel, run it again as the user first asked for it, or dismiss it. Starting another such action should clear the old failure. Cancelled work is not a failure. A repeated action may count as a new click. Logging and navigation otherwise stay as they are.

The three handlers share one habit: they catch Throwable, write a line through SentryLogcatAdapter and return. For toggleFavorite the KDoc says it outright: any failure is logged and swallowed. The screen therefore has no signal it could turn into a message, and a user whose request failed sees the same thing as a user whose tap was ignored.

Take toggleFavorite(stream, true) where addFavoriteChannel throws an IOException. Under the present lines the catch logs "FavoritesSelected: error" and the function returns normally, so its caller cannot tell this from success. With the new lines the same log line is written, and failedAction then goes from null to FailedAction.Favorite(stream, true). That value tells the screen which channel was involved and that the failed request was an addition rather than a removal.

Throwing from the handlers instead would be the wrong fix. EffectHandler2 calls all three directly with the stream and the schedule or flag taken from the event, and it probably runs them inside the collection of uiEvents. An exception that escaped there could end that collection and leave every later tap without a handler. So the swallowing stays, and the failure travels beside it as state.

Another tempting route is an ActionEffect on navEvents, since the handlers already emit there. A failure is not navigation, though, and it should remain readable until the user has dealt with it. The class already has a fitting pattern in dialogState, where null means that nothing is shown. I follow that pattern, but expose a read-only StateFlow over a private MutableStateFlow, because only the view model should decide that something has failed.

The state has to carry more than a flag or a text. To repeat an action I need its exact arguments, so FailedAction is a sealed class with Favorite, Send and Play, each holding the stream and either the requested favorite state or the schedule. The abstract stream property lets the screen name the channel without checking the subtype. I leave the wording of messages to the screen, as this class has no reason to hold texts for them.

Repeating a favorite change is safe because isFavorite is the state to set and not a flip. If the first attempt reached the server but its reply was lost, the second attempt asks for the same final state again. One oddity remains: the analytics call sits inside the same try, so an exception from it would be published as a failed favorite even though the repository call has returned. Repeating it then does no harm to the favorite itself, so I accept that.

For a send I store currentEpg as the user clicked it, not the value derived from it. The comment at the top of onSendClicked says that a live entry sends null and an ended entry sends itself. If a program was live at the first tap and has ended by the time of the retry, the second run therefore sends the entry itself. I think this is right, since the user asked for that program and a null schedule would now bring up whatever follows it.

retryFailedAction goes through the public handlers instead of a stripped-down copy of their work. As a result a repeated send logs the click again and sets wasSentToTv again, because the KDoc places both before the send. The user did press a button a second time, so counting it is defensible, and the alternative would be a second path through the same logic that could drift from the first. The KDoc of the new function states this, so nobody is surprised by the numbers.

Cancellation needs care, since the handlers treat it differently. onPlayClicked rethrows CancellationException, while toggleFavorite and onSendClicked catch it along with everything else and log it. I do not change either behavior. Without a check, however, leaving the screen in the middle of a send would be published as a failure, so publishFailure returns early for CancellationException. A timeout raised by withTimeout is also a CancellationException, so it would not be published either; whether the repositories use that function still has to be checked.

Compare two runs of onPlayClicked(stream, null). If a call inside it throws an IllegalStateException, the present catch logs "PlayClicked error" and ends, while the new one also sets failedAction to FailedAction.Play(stream, null). If the coroutine is cancelled instead, both the present and the new lines rethrow before the log call is reached. In that second run failedAction stays at the null that was set when the handler started.

Each handler sets the state to null before its try block. A new tap means the user has moved on, and a message about an earlier play should not hang over a send that is now running. The cost is that only the latest failure is kept, so a failed play is forgotten once the user toggles a favorite. One slot is enough for one screen, and a queue of failures would need rules about ordering that nobody has asked for.

The retry function also clears the slot itself, before it launches anything. The launched coroutine may not start at once, and a quick second tap would otherwise find the same value and run the action twice. It launches in scope, where start() collects uiEvents, so a repeated action gets the same context and lifetime as the first one. It does not pass through uiEvents, which means it can overlap with an event being handled at that moment; in that case whichever action fails last is the one published.

The existing comments need small corrections. The file header says failures are logged rather than thrown, the KDoc of toggleFavorite says they are swallowed, and the comment in the play catch says they are logged with no effect emitted. Each of these now has to mention failedAction. The handler signatures stay the same, so the calls in EffectHandler2 compile unchanged, and the screen only gains something once it collects failedAction and offers the two new functions.

A test should make addFavoriteChannel throw and expect Favorite with the same stream and true. It should then let the call succeed, call retryFailedAction and expect a second repository call and a null state. A cancelled send must leave the state null, and retryFailedAction with nothing stored must call no handler. It is also worth checking that a failed play is cleared as soon as a later send starts, and that dismissFailedAction empties the state without running anything.

@@ -3,8 +3,9 @@
  * analytics events and navigation effects. start() subscribes uiEvents to EffectHandler2 and must
  * run before anything is emitted there, because the flow keeps no replay. resume() launches
  * ItemsUpdateJob, which replaces the initial LoadingState. The favorite, send and play handlers
- * log their failures rather than throw them. They report navigation by emitting ActionEffect
- * values on navEvents, the type EffectHandler.handle dispatches.
+ * log their failures and publish them in failedAction rather than throw them; the screen can
+ * repeat or dismiss the published action. The handlers report navigation by emitting
+ * ActionEffect values on navEvents, the type EffectHandler.handle dispatches.
  */
 package app.device4
 
@@ -93,6 +94,36 @@
      */
     val dialogState = MutableStateFlow<ApiDisabledDialogData?>(null)
 
+    /** A user action that failed, with the arguments needed to run it again. */
+    sealed class FailedAction {
+        /** The channel the user acted on, so that the screen can name it. */
+        abstract val stream: TvStream
+
+        /** isFavorite is the state that could not be set. */
+        data class Favorite(
+            override val stream: TvStream,
+            val isFavorite: Boolean
+        ) : FailedAction()
+
+        /** schedule is the entry as it was clicked, before the live check is applied to it. */
+        data class Send(
+            override val stream: TvStream,
+            val schedule: TvSchedule?
+        ) : FailedAction()
+
+        data class Play(
+            override val stream: TvStream,
+            val schedule: TvSchedule?
+        ) : FailedAction()
+    }
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    /**
+     * The favorite, send or play action that failed last. Null means there is nothing to report:
+     * no action has failed, a newer one has started, or the failure was repeated or dismissed.
+     */
+    val failedAction: StateFlow<FailedAction?> = _failedAction
+
     override fun start() {
         // Each event gets a fresh EffectHandler2, and onEach handles events one at a time, so a
         // slow event delays the next one. Collection stops when scope is cancelled.
@@ -111,10 +142,43 @@
     }
 
     /**
+     * Runs the action in failedAction again with its original arguments, or does nothing when
+     * there is none. It goes through the same handler as the first click, so analytics counts
+     * the retry as another click, and a new failure is published again.
+     */
+    fun retryFailedAction() {
+        val failed = _failedAction.value ?: return
+        // Cleared before the launch, so a quick second tap finds nothing to repeat
+        _failedAction.value = null
+        // scope is where start() collects uiEvents, so a retry runs in the same context and is
+        // cancelled together with the other user actions.
+        scope.launch {
+            when (failed) {
+                is FailedAction.Favorite -> toggleFavorite(failed.stream, failed.isFavorite)
+                is FailedAction.Send -> onSendClicked(failed.stream, failed.schedule)
+                is FailedAction.Play -> onPlayClicked(failed.stream, failed.schedule)
+            }
+        }
+    }
+
+    /** Forgets the failure without repeating the action. */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
+    /** Cancellation is not published: the work was stopped, it did not fail. */
+    private fun publishFailure(action: FailedAction, error: Throwable) {
+        if (error is CancellationException) return
+        _failedAction.value = action
+    }
+
+    /**
      * isFavorite is the state to set. Analytics is logged only after the repository call returns;
-     * any failure is logged and swallowed.
+     * any failure is logged and swallowed, and published in failedAction unless it is a
+     * cancellation.
      */
     suspend fun toggleFavorite(stream: TvStream, isFavorite: Boolean) {
+        _failedAction.value = null
         try {
             if (isFavorite) {
                 tvRepository.addFavoriteChannel(stream.id)
@@ -131,14 +195,17 @@
             }
         } catch (e: Throwable) {
             SentryLogcatAdapter.d(tag, "FavoritesSelected: error", e)
+            publishFailure(FailedAction.Favorite(stream, isFavorite), e)
         }
     }
 
     /**
      * The click is logged and wasSentToTv is set before the send, so both happen even if the send
-     * fails or waits for the device picker.
+     * fails or waits for the device picker. A failed send is published in failedAction; waiting
+     * for the picker is not a failure.
      */
     suspend fun onSendClicked(stream: TvStream, currentEpg: TvSchedule?) {
+        _failedAction.value = null
         try {
             // Worked case: a live entry is labelled live and sends null, and an ended entry sends
             // itself. A null currentEpg never calls isStreamAlive, so it gets the archive label
@@ -167,14 +234,17 @@
             }
         } catch (e: Throwable) {
             SentryLogcatAdapter.d(tag, "SendClicked: error", e)
+            publishFailure(FailedAction.Send(stream, currentEpg), e)
         }
     }
 
     /**
      * The cast check comes first, so a cast play skips the analytics, the package check and
-     * navigation, and sets only wasSentToTv.
+     * navigation, and sets only wasSentToTv. An error in either kind of play is published in
+     * failedAction.
      */
     suspend fun onPlayClicked(stream: TvStream, schedule: TvSchedule?) {
+        _failedAction.value = null
         try {
             // With an active cast session the stream goes to the TV instead of the local player
             if (castSender.isConnected()) {
@@ -215,9 +285,10 @@
             navEvents.emit(OpenPlayerScreen(stream.id))
         } catch (e: Throwable) {
             // Cancellation is rethrown so the caller's coroutine still cancels. Other errors are
-            // logged, and no effect is emitted.
+            // logged and published in failedAction, and no effect is emitted.
             if (e is CancellationException) throw e
             SentryLogcatAdapter.d(tag, "PlayClicked error", e)
+            publishFailure(FailedAction.Play(stream, schedule), e)
         }
     }
 }
